The dispatch runnable is harder to read than it needs to be. The three ad-event types repeat one long call that differs only in how the error argument is cast. The cancel-or-follow logic for the last type sits inline at the bottom of the switch. The typed Personalize constructor fills all six fields by hand instead of going through the general constructor. I want each of these expressed once, with `run()` reduced to a plain dispatch table. Every type must behave exactly as it does now, including which argument fails to cast first when callers pass the wrong objects.

`run()` is one switch over `type`. Each arm casts the five stored objects and hands them to a static method elsewhere, except the `default` arm, which holds its own logic. Three spots make the class heavier than its job requires. None of them is a bug; they are repetition and misplaced detail.

The first spot is cases 1, 2 and 3. Each writes out the same call, `com.chartboost.sdk.impl.b_2.a`, with the same casts of `first` to `Ad`, `second` to `AdCallback`, `third` to `String` and `fifth` to the fully qualified `b_2`. The only difference is the cast of `fourth`: `ShowError`, `ClickError` or `CacheError`. I can't collapse this to a single call. The casts pick different overloads of `b_2.a`, so the choice of error type has to stay a compile-time cast in three separate call sites. The shared part can still be written once, and the three arms of `run()` can fall through into one helper.

I'll add `dispatchAdEvent()`. It casts the first three slots into locals once, then branches on `type`: 1 goes to `ShowError`, 2 to `ClickError`, anything else to `CacheError`. The helper is only entered from cases 1 to 3, so that final `else` can only ever mean 3.

The order of casts needs care. Today the arguments are cast left to right, so a wrong `fourth` throws before a wrong `fifth` is looked at. If I pulled `fifth` into a local next to the first three, that order would flip, and so would the class named in the `ClassCastException`. I'll keep `fifth` inside the argument list instead, through a small `adEventSource()` that performs the same cast. Java evaluates arguments left to right, so `fourth` is still cast before `fifth` and the failure behaviour matches today's.

For a concrete case, take type 2 with an `Ad`, a callback, `"x"`, a `ClickError` and a `b_2`. Today that reaches `b_2.a(ad, callback, "x", clickError, impl)` directly from case 2. Afterwards, case 2 falls into `dispatchAdEvent()`, which takes the `type == 2` branch and makes the identical call with identical arguments. If a `ShowError` is passed with type 2, the `ClickError` cast fails at run time, as it does now.

The second spot is the `default` arm. It casts `first` to `TaskFuture` but holds it as an `AbstractFuture`. If that future is done, it points `second`'s `SettableFuture` at the future in `third`. Otherwise, if `fourth` was cancelled, it tries to swing the `RunStateReference` in `fifth` from `NOT_RUN` to `CANCELLED`, and only when that swap wins does it call `cancel(false)`. This is real logic, not a delegation, and its long explanatory comment sits in the middle of what is otherwise a routing table.

I'll move that body unchanged into a private `followOrCancel()` and keep the comment as its doc. The arm becomes a single call. The cast, the checks and their order stay exactly as they are: `isDone()` first, then `isCancelled()`, then `compareAndSet`, then `cancel(false)`.

One decision here is to keep it under `default` rather than relabelling it `case 9`. Any type other than 0 to 8 lands there today, and a relabel would change what an unexpected type does. This is a refactor, so `default` stays.

An example under the new lines: with type 9, a `TaskFuture` that is already done, a `SettableFuture` output and a source future, `followOrCancel()` still calls `setFuture(source)` on the output and never touches the cancel path. With a task that is not done, a cancelled watched future, and a state already moved off `NOT_RUN`, the `compareAndSet` fails and `cancel(false)` is not called. That matches the present arm.

The third spot is the typed constructor for Personalize requests. It sets `type` to 7 and assigns the six fields itself. It stores the handler in `third` and the request in `fourth`, the reverse of its parameter order, which case 7 undoes when it reads them back. That swap is not arbitrary. The general constructor, called with type 7, must put the handler third and the request fourth, because a callback test builds the runnable as `RequestRunnable(client, "v", handler, personalize, complete, 7)` alongside the typed form. So I'm not going to remove the swap. Doing so would break that positional caller.

What I can remove is the duplicated field wiring. The typed constructor becomes `this(client, value, handler, request, listener, 7)`, which puts the slots exactly where they are today. The general constructor assigns the final fields, so delegation is legal and leaves every field with the same value. I'll reword the doc to say why the order is what it is: it matches the slots that the general constructor fills for type 7. The old wording only said "the reverse of the parameter order". The stray blank lines with trailing spaces in that body disappear along with the manual assignments.

Case 7 itself, with its `(PersonalizeRequest) fourth, (Handler) third` reads, stays exactly as it is. Cases 0, 4, 5, 6 and 8 are already single calls and need nothing. The comment at the top of `run()` says every case casts its arguments, so a wrong pairing fails only when run. That is still true, because the helpers do the casting. I'll extend it slightly so nobody assumes the helpers are exempt. The class header still describes the behaviour correctly: types 1 to 3 call `b_2.a` and differ in the fourth argument's error class, and the final case links futures or cancels a task. It can stay. The public surface does not change at all: same fields, same two constructors, same `run()`. The new methods are private.

The existing tests should already pin most of this down, and they are what I'll lean on. The callback tests build runnables for each type through the general constructor and record which static call is made. I'd make sure they cover all three of types 1 to 3 and both constructor forms for type 7, and that the two type 7 forms record identical arguments. The sequencing tests drive type 9 through the three outcomes. I'd want them to cover a done task, a cancelled watched future with a winning swap, and a cancelled watched future with a losing swap. One more test worth having passes a mismatched error object for type 1 and asserts a `ClassCastException` on `run()` rather than at construction, so that the cast timing stays pinned down.

@@ -60,44 +60,31 @@
     this.fifth = fifth;
   }
   
-   /**
-    * Sets type to 7 and stores the handler in third and the request in fourth, the reverse of the
-    * parameter order. Case 7 reads them back with the same swap, so each still reaches
-    * PersonalizeApiClient.b in its proper place.
-    */
-   public RequestRunnable(PersonalizeApiClient client, String value, PersonalizeRequest request, Handler handler,
-                          PersonalizeApiClient.OnCompleteListener listener) {
-    this.type=7;
-     this.first = client;
-     this.second = value;
-     this.fourth = request;
-     this.third = handler;
-     this.fifth = listener;
-        
-        
-    }
+  /**
+   * Sets type to 7 through the general constructor, with the handler in third and the request in
+   * fourth: the same slots the general constructor fills when it is called with type 7. Case 7
+   * reads them back from there, so each still reaches PersonalizeApiClient.b in its proper place.
+   */
+  public RequestRunnable(PersonalizeApiClient client, String value, PersonalizeRequest request, Handler handler,
+                         PersonalizeApiClient.OnCompleteListener listener) {
+    this(client, value, handler, request, listener, 7);
+  }
 
 
   @Override
   public void run() {
-    // Every case casts its arguments, so a type paired with the wrong objects fails with
-    // ClassCastException only when run, not when the runnable is built.
+    // Every case casts its arguments, including the cases handled by the helpers below, so a type
+    // paired with the wrong objects fails with ClassCastException only when run, not when the
+    // runnable is built.
     switch (type) {
       case 0:
         Y1_2.a((Y1_2) first, (T1_2) second, (Handler) third, (Z1_2) fourth,
             (WebView) fifth);
         break;
       case 1:
-        com.chartboost.sdk.impl.b_2.a((Ad) first, (AdCallback) second, (String) third,
-            (ShowError) fourth, (com.chartboost.sdk.impl.b_2) fifth);
-        break;
       case 2:
-        com.chartboost.sdk.impl.b_2.a((Ad) first, (AdCallback) second, (String) third,
-            (ClickError) fourth, (com.chartboost.sdk.impl.b_2) fifth);
-        break;
       case 3:
-        com.chartboost.sdk.impl.b_2.a((Ad) first, (AdCallback) second, (String) third,
-            (CacheError) fourth, (com.chartboost.sdk.impl.b_2) fifth);
+        dispatchAdEvent();
         break;
       case 4:
         WorkerUpdater.a((WorkManagerImpl) first, (String) second, (OperationImpl) third,
@@ -122,21 +109,47 @@
             (String) fourth, (String) fifth);
         break;
       default:
-        // If the TaskFuture in first has already finished, second is set to follow the future in
-        // third. Otherwise, if the future in fourth was cancelled, the state in fifth is moved
-        // from NOT_RUN to CANCELLED. Only when that swap succeeds is first cancelled, and it is
-        // cancelled without interrupting. A task that has already started, or was already
-        // cancelled, is left alone.
-        AbstractFuture future = (TaskFuture) first;
-        if (future.isDone()) {
-          ((SettableFuture) second).setFuture((ListenableFuture) third);
-        } else if (((ListenableFuture) fourth).isCancelled()) {
-          if (((RunStateReference) fifth).compareAndSet(RunState.NOT_RUN, RunState.CANCELLED)) {
-            future.cancel(false);
-          }
-        }
+        followOrCancel();
         break;
     }
   }
-    
+
+  /**
+   * Types 1 to 3 all call b_2.a with the same first three arguments and the same fifth; only the
+   * error class that fourth is cast to differs. Arguments are still cast left to right, so a wrong
+   * fourth fails before fifth is looked at.
+   */
+  private void dispatchAdEvent() {
+    Ad ad = (Ad) first;
+    AdCallback callback = (AdCallback) second;
+    String text = (String) third;
+    if (type == 1) {
+      com.chartboost.sdk.impl.b_2.a(ad, callback, text, (ShowError) fourth, adEventSource());
+    } else if (type == 2) {
+      com.chartboost.sdk.impl.b_2.a(ad, callback, text, (ClickError) fourth, adEventSource());
+    } else {
+      com.chartboost.sdk.impl.b_2.a(ad, callback, text, (CacheError) fourth, adEventSource());
+    }
   }
+
+  private com.chartboost.sdk.impl.b_2 adEventSource() {
+    return (com.chartboost.sdk.impl.b_2) fifth;
+  }
+
+  /**
+   * If the TaskFuture in first has already finished, second is set to follow the future in third.
+   * Otherwise, if the future in fourth was cancelled, the state in fifth is moved from NOT_RUN to
+   * CANCELLED. Only when that swap succeeds is first cancelled, and it is cancelled without
+   * interrupting. A task that has already started, or was already cancelled, is left alone.
+   */
+  private void followOrCancel() {
+    AbstractFuture future = (TaskFuture) first;
+    if (future.isDone()) {
+      ((SettableFuture) second).setFuture((ListenableFuture) third);
+    } else if (((ListenableFuture) fourth).isCancelled()) {
+      if (((RunStateReference) fifth).compareAndSet(RunState.NOT_RUN, RunState.CANCELLED)) {
+        future.cancel(false);
+      }
+    }
+  }
+}
